The serialization round-trip test packs four unrelated models into one test method. When an early assertion fails, for example on the airport details distance, JUnit stops there and the light airport, user review and airline checks never run. A single regression can therefore hide others, and the report names only a generic method. The test also never confirms that it got back a distinct, deserialized copy rather than the object it passed in. Each model should be checked and reported on its own, and each check should prove that a real copy came back.

The test has one helper, roundTrip, which writes a value to an ObjectOutputStream over a byte array, closes it and reads the bytes back through an ObjectInputStream. One test method, screenExtrasSurviveSerialization, then uses it on four models in turn: an AirportDetails with IATA, wik and distance set, an AirportDetailsLight.AirportLight built from five strings, a UserReview, and an AirlineDetailsLight.AirlineDetails with several list fields. Every assertion for all four sits in that single method body.

That layout is the bug. JUnit ends a test method at the first failed assertion. Suppose the distance field on AirportDetails stopped surviving serialization, say because it became transient. Then getDistance() would return 0.0 and assertEquals(12.5, details2.getDistance(), 0.0) would fail. The AirportLight, UserReview and AirlineDetails checks would never run, so a second broken model would go unreported until the first was fixed. The failure would also carry the name screenExtrasSurviveSerialization, which says nothing about which model broke. After the split, the same regression fails only airportDetailsSurviveSerialization, and the other three tests still run and report their own results.

The second gap is subtler. Every assertion compares fields on the returned object, but nothing checks that this object is different from the one passed in. roundTrip reads back through readObject today, so it does return a fresh instance. The field checks only prove something about serialization while that stays true, and the test should state it. An assertNotSame between the original and the copy makes that explicit for each model. It is cheap, and it turns "the fields match" into "the fields match on a deserialized copy". This needs a static import of assertNotSame from org.junit.Assert, the same class assertEquals already comes from.

I considered a smaller fix that keeps the single method and relies on assertion messages to tell which model failed. Messages help with naming, but they do nothing about later checks being skipped, which is the real problem. Another option is a custom collector that gathers all failures, but the file uses plain JUnit assertions and nothing more, so separate @Test methods are the natural fit. They need no new machinery and follow the file's own style.

Each new method keeps exactly the assertions that exist today for its model, so no check is dropped or loosened. AirportDetails keeps its IATA, wik and exact distance checks, including the comment about the 0.0 delta. AirportLight keeps city, lng and name. UserReview keeps id, review and timestamp. AirlineDetails keeps the label, hub list, iata and website list checks, along with the comment about Arrays.asList being serializable and compared element by element. To use assertNotSame, I keep a reference to each constructed object in a local variable before passing it to roundTrip, instead of building it inline in the call. The constructor arguments stay identical, including the two "Smartwings" values.

For the method names, I drop screenExtrasSurviveSerialization in favour of one name per model: airportDetailsSurviveSerialization, airportLightSurvivesSerialization, userReviewSurvivesSerialization and airlineDetailsSurviveSerialization. Nothing else in the program probably refers to test method names, since JUnit finds them by annotation. The roundTrip helper and the comment about closing the stream to flush it are unchanged.

Taking AirportLight as an example: today, if AirportDetails passes, the AirportLight built from "Prague", "PRG", "50.1008", "14.26" and "Vaclav Havel" is round-tripped, and city, lng and name are compared with "Prague", "14.26" and "Vaclav Havel". Afterwards the same comparisons run in their own method, plus a check that light is not the original reference, and they run whatever happened to AirportDetails. For UserReview with id "u1" and timestamp 1700000000000L, the outcome on a healthy build is identical: four passing tests where there was one.

@@ -6,6 +6,7 @@
 package com.torrilia.pragueairportguide.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import org.junit.Test;
 
@@ -31,33 +32,49 @@
     }
 
     @Test
-    public void screenExtrasSurviveSerialization() throws Exception {
+    public void airportDetailsSurviveSerialization() throws Exception {
         AirportDetails details = new AirportDetails();
         details.setIATA("PRG");
         details.setWik("Prague_Airport");
         details.setDistance(12.5);
         AirportDetails details2 = roundTrip(details);
+        assertNotSame(details, details2);
         assertEquals("PRG", details2.getIATA());
         assertEquals("Prague_Airport", details2.getWik());
         // A delta of 0.0 demands the exact double back, which serialization preserves.
         assertEquals(12.5, details2.getDistance(), 0.0);
+    }
 
-        AirportDetailsLight.AirportLight light = roundTrip(
-                new AirportDetailsLight.AirportLight("Prague", "PRG", "50.1008", "14.26", "Vaclav Havel"));
+    @Test
+    public void airportLightSurvivesSerialization() throws Exception {
+        AirportDetailsLight.AirportLight original =
+                new AirportDetailsLight.AirportLight("Prague", "PRG", "50.1008", "14.26", "Vaclav Havel");
+        AirportDetailsLight.AirportLight light = roundTrip(original);
+        assertNotSame(original, light);
         assertEquals("Prague", light.getCity());
         assertEquals("14.26", light.getLng());
         assertEquals("Vaclav Havel", light.getName());
+    }
 
-        UserReview review = roundTrip(new UserReview("u1", "Clean and quick", 1700000000000L));
+    @Test
+    public void userReviewSurvivesSerialization() throws Exception {
+        UserReview original = new UserReview("u1", "Clean and quick", 1700000000000L);
+        UserReview review = roundTrip(original);
+        assertNotSame(original, review);
         assertEquals("u1", review.getId());
         assertEquals("Clean and quick", review.getReview());
         assertEquals(1700000000000L, review.getTimestamp());
+    }
 
+    @Test
+    public void airlineDetailsSurviveSerialization() throws Exception {
         // The list arguments come from Arrays.asList, which is serializable, and are later
         // compared element by element through List equality.
-        AirlineDetailsLight.AirlineDetails airline = roundTrip(new AirlineDetailsLight.AirlineDetails(
+        AirlineDetailsLight.AirlineDetails original = new AirlineDetailsLight.AirlineDetails(
                 "Smartwings", Arrays.asList("PRG"), "Smartwings", "SMART", Arrays.asList("Czechia"),
-                Arrays.asList("TVS"), "QS", Arrays.asList("1997"), Arrays.asList("https://example.com")));
+                Arrays.asList("TVS"), "QS", Arrays.asList("1997"), Arrays.asList("https://example.com"));
+        AirlineDetailsLight.AirlineDetails airline = roundTrip(original);
+        assertNotSame(original, airline);
         assertEquals("Smartwings", airline.getAirlineLabel());
         assertEquals(Arrays.asList("PRG"), airline.getAirline_hubLabel());
         assertEquals("QS", airline.getIata());
